The selection can say whether a tooth is selected, but not whether a particular crown surface of it is. So the chart cannot tell which surfaces to highlight when only some areas of a tooth are chosen. It should be able to ask about a single area too.

The only per-tooth query `Selection` offers is `contains(site)`, which passes straight to the `PlainSelection`. It answers true whether the whole tooth is selected or just one surface through `toggleArea`. Code that draws the chart, or decides what a click on a surface does, has no direct way to learn whether a given `AreaType` of a tooth is in the selection. It would have to walk the entries itself and repeat the rules `toggleArea` already follows. One such rule is that an entry with null or empty areas stands for the whole tooth.

I want a public `containsArea(site, area)` query. It finds the tooth's entry, returns false when there is none, and returns true when the entry covers the whole tooth (areas null or empty) or its `AreaSet` contains the area. `toggleArea` already finds the entry with a loop that keeps the last entry matching the site. I am moving that loop into a private `findEntry` helper so both methods find the entry the same way, and `toggleArea` then calls it. I am keeping the "last match wins" behaviour so that `toggleArea` acts exactly as today. Putting the lookup on `PlainSelection` instead would mean changing a class elsewhere, and the whole-tooth rule lives here in `toggleArea` anyway.

Edge cases: a tooth that is not selected gives false for every area. A whole tooth selected through `toggle` gives true for every area. Empty areas count as the whole tooth, which matches how `toggleArea` treats an old entry whose areas are null or empty. That is probably what an empty set means, because `toggleArea` drops an entry once its areas run out. Nothing else changes. `toggle`, `remove` and `add` do not touch the lookup, and callers such as `Mouth` keep calling `toggle`, `toggleArea` and `clear` as before.

Examples: after `toggleArea(primary, X, A)` on an empty selection, `contains(X)` is true today, and now `containsArea(X, A)` is true while `containsArea(X, B)` is false. After `toggle(primary, X)`, both `containsArea(X, A)` and `containsArea(X, B)` are true. A test should pin down these three cases, the case of an unselected tooth, and that `toggleArea` still narrows a whole tooth to one area and drops a tooth once its last area is toggled off.

@@ -36,6 +36,27 @@
 	public boolean contains(ToothSiteType site)
 	{
 		return m_Plain.contains(site);
+	}
+
+	/**
+	 * @return true when the area of the tooth is selected, by itself or because the whole tooth is
+	 *         selected
+	 */
+	public boolean containsArea(ToothSiteType site, AreaType area)
+	{
+		SelectionEntry e = findEntry(site);
+		if (e == null)
+			return false;
+		return e.getAreas() == null || e.getAreas().isEmpty() || e.getAreas().contains(area);
+	}
+
+	private SelectionEntry findEntry(ToothSiteType site)
+	{
+		SelectionEntry found = null;
+		for (SelectionEntry e : m_Plain)
+			if (e.getToothSite() == site)
+				found = e;
+		return found;
 	}
 
 	public void clear()
@@ -82,10 +103,7 @@
 	 */
 	public void toggleArea(boolean primary, ToothSiteType site, AreaType area)
 	{
-		SelectionEntry old = null;
-		for (SelectionEntry e : m_Plain)
-			if (e.getToothSite() == site)
-				old = e;
+		SelectionEntry old = findEntry(site);
 		if (old == null || old.getAreas() == null || !old.getAreas().contains(area))
 		{
 			if (old != null && (old.getAreas() == null || old.getAreas().isEmpty()))
